The UUID byte sort can only run on text it generates for itself, and it throws the sorted array away. Nobody can repeat a run, check the ordering, or find out how many handset calls it made, although that number changes with the input. Let callers sort integer byte codes of their own, including those of a text they choose, have their array end up in ascending order, and learn how many comparisons, swaps and handset calls the run took, split by the kind of comparison. The existing no-argument sort must keep its signature and its handset calls.

At present bubbleSortUuidBytes fetches its input from uuidBytes, sorts that local array and ends. The array is never returned or stored, so the ordering it produces has no observer. The input comes from UUID.randomUUID(), so two runs almost certainly see different data and neither can be replayed. The only trace a run leaves is whatever the handset calls do, and their number depends on the order of the characters.

That dependence is the part worth exposing. A comparison that leaves the pair alone makes one handset call. A swap whose moved value equals the inner index makes three. Any other swap makes five: two on fresh objects, two on the shared handset local and one more on a fresh object. The method knows which case it is in at each step and keeps no record of it.

Fixed input also matters because one of those cases cannot occur today. UUID text holds hyphens, digits and the letters a to f, so its lowest code is 45, the hyphen. With 36 entries the inner index j stops at 34. The test temp == j is therefore never true for a UUID, and the three-call path is never exercised. I do not want to guess at a different condition, so I leave it alone and say so in the comment beside it. Once callers supply the array, that path becomes reachable.

So I split the sorting out into bubbleSortBytes, which takes an IntArray, sorts it in place and returns a SortTally. Sorting in place fits what the loop already does and gives callers their result without a second array. bubbleSortUuidBytes becomes a single call that passes uuidBytes() along. It still returns nothing, so its signature is unchanged, and anyone who wants the figures for a random run can hand uuidBytes() to the new function directly. Changing its return type would have been shorter, but it would alter the compiled signature and still leave the input out of reach.

The tally holds one count per branch: kept, indexSwaps and plainSwaps. Every comparison falls into exactly one of them, so comparisons, swaps and handsetCalls are computed from the three instead of being tracked separately, and the totals cannot disagree with the parts. The cost is that the weights three and five sit in SortTally while the calls sit in the loop, so someone who alters the calls in a branch has to alter the weight too. The comment on each count states its number of calls to make that link plain.

The loop invites a shorter range on each pass, or a stop after a pass without swaps. I leave both out. Every comparison makes at least one handset call, so skipping comparisons would reduce those calls, and the existing method has to keep them. A UUID run therefore stays at 35 passes of 35 comparisons, 1225 in all, and with s swaps it makes 1225 + 4s handset calls, because each swap there costs five calls instead of one.

Callers who start from a string need the same widening that uuidBytes applies, so I move it into textBytes and let uuidBytes use it. A UUID text that someone has noted down then gives exactly the array a random run would have sorted. The encoding remains UTF-8 and each byte keeps its sign, which means text outside ASCII yields negative elements and can yield more elements than characters. The sort compares plain Int values, so negatives simply come first.

Two small inputs show the difference. Today neither can be given to the sort at all. With the new function, the text "ba" becomes 98 and 97, which takes one comparison and one swap. The moved value 98 is not index 0, so the tally is 0 kept, 0 index swaps and 1 plain swap, with 5 handset calls. The array 0, 1, 0 keeps its first pair, then swaps at index 1 with a moved value of 1, and the second pass keeps both pairs. That gives 3 kept, 1 index swap and 0 plain swaps: 4 comparisons and 6 handset calls.

At the edges, an empty array makes the loop bound -1 and a single element makes it 0. Both ranges are empty, so nothing is called and the tally is all zeros. Equal neighbours are not swapped, because the comparison is strictly greater than. The comparison count grows with the square of the length, so I use Long counters; an Int would overflow for arrays of some tens of thousands of entries.

A test should pin the two examples above, the empty and single-element arrays, and an already sorted array, where swaps is zero and handsetCalls equals comparisons. For an array from uuidBytes it should check ascending order, 1225 comparisons and no index swaps, which holds for any UUID. The header comment and the comment on the passes speak only of UUID input today, so both need wording that covers an array supplied by the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds the text of a random UUID as integer byte codes and bubble-sorts that array in place.
- * Apart from the sort, the methods only construct RankinTroopDoorwayLore objects and call handset
- * on them a fixed number of times. bubbleSortUuidBytes takes its input from the companion's
- * uuidBytes. Each comparison it makes also triggers handset calls, so how many of those calls run,
- * and from which branch, depends on the random order.
+ * Builds the text of a random UUID, or any given text, as integer byte codes and bubble-sorts such
+ * an array in place. Apart from the sort, the methods only construct RankinTroopDoorwayLore objects
+ * and call handset on them a fixed number of times. bubbleSortBytes sorts the caller's array, and
+ * bubbleSortUuidBytes runs it on the companion's uuidBytes. Each comparison also triggers handset
+ * calls, so how many of those calls run, and from which branch, depends on the order of the input.
+ * The returned SortTally reports it.
  */
 package javax.mail.reprehensible.stetson
 
@@ -12,13 +13,43 @@
 
 class ThrottleCataloniaFountainheadCleave {
 
+    /**
+     * What one run of [bubbleSortBytes] did. Every comparison is counted in exactly one of the
+     * three constructor values.
+     */
+    class SortTally(
+        /** Comparisons that left the pair as it was, one handset call each. */
+        val kept: Long,
+        /** Swaps whose moved value equalled the inner index, three handset calls each. */
+        val indexSwaps: Long,
+        /** All other swaps, five handset calls each. */
+        val plainSwaps: Long
+    ) {
+        val swaps: Long
+            get() = indexSwaps + plainSwaps
+
+        val comparisons: Long
+            get() = kept + swaps
+
+        val handsetCalls: Long
+            get() = kept + 3 * indexSwaps + 5 * plainSwaps
+    }
+
     companion object {
         /**
          * Produces the UTF-8 bytes of UUID.toString(), widened to Int. That text is 36 characters,
          * 32 hex digits and four hyphens, so each call returns a fresh random 36-element array.
          */
         fun uuidBytes(): IntArray {
-            val raw = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            return textBytes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Widens the UTF-8 bytes of [text] to Int, one element per byte. Each byte keeps its sign,
+         * so text outside ASCII gives negative elements.
+         */
+        fun textBytes(text: String): IntArray {
+            val raw = text.toByteArray(Charsets.UTF_8)
             return raw.map { it.toInt() }.toIntArray()
         }
     }
@@ -57,9 +88,19 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val bytes = uuidBytes()
-        // Every pass scans all adjacent pairs and never shrinks the range. With 36 entries that is
-        // 35 passes of 35 comparisons, 1225 in all, after which the array is in ascending order.
+        bubbleSortBytes(uuidBytes())
+    }
+
+    /**
+     * Sorts [bytes] in place into ascending order and returns how often each kind of comparison
+     * came up. With fewer than two elements nothing is compared and every count is zero.
+     */
+    fun bubbleSortBytes(bytes: IntArray): SortTally {
+        var kept = 0L
+        var indexSwaps = 0L
+        var plainSwaps = 0L
+        // Every pass scans all adjacent pairs and never shrinks the range, so n entries take n - 1
+        // passes of n - 1 comparisons. For the 36 entries of a UUID that is 1225 in all.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -68,11 +109,14 @@
                     bytes[j + 1] = temp
                     // temp holds the larger value, which has just moved to j + 1, and is compared
                     // here with the inner index j.
+                    // UUID text never matches: its lowest code is 45 and j stops at 34.
                     if (temp == j) {
+                        indexSwaps++
                         RankinTroopDoorwayLore().handset()
                         RankinTroopDoorwayLore().handset()
                         RankinTroopDoorwayLore().handset()
                     } else {
+                        plainSwaps++
                         RankinTroopDoorwayLore().handset()
                         RankinTroopDoorwayLore().handset()
                         val handset = RankinTroopDoorwayLore()
@@ -81,9 +125,11 @@
                         RankinTroopDoorwayLore().handset()
                     }
                 } else {
+                    kept++
                     RankinTroopDoorwayLore().handset()
                 }
             }
         }
+        return SortTally(kept, indexSwaps, plainSwaps)
     }
 }
